The trash icon on a downloaded video row fails silently in two cases. If the file was already removed outside the app, the row stays in the list for good. If deleting fails, the user gets no feedback. A row with no path still offers a delete that cannot work. Each case should give a clear result.

Today the trash listener builds a File from the item's uri and runs the whole success branch only when `file.exists() && file.delete()` is true. If the file is missing, for example because it was deleted from a file manager or the gallery after the list was built, `exists()` is false. Nothing happens: no toast, the row is not removed and no rescan is requested. Tapping the icon again does the same, so a stale entry cannot be cleared from the list. If the file exists but `delete()` returns false, the user gets the same silence and cannot tell that anything went wrong. The adapter also offers the icon when the uri is empty or null, and then `new File(...)` has no usable path.

For a missing file, the useful result is the one the success branch already produces: drop the row, refresh, and ask the media scanner to rescan the path so its index matches what is on disk. I record `alreadyGone` before trying to delete, and run the existing branch when the file is either already gone or deleted now. The toast reads "Already deleted" in the first case, and "Deleted" stays the text for a real deletion. A failed delete gets its own "Could not delete" toast in an else branch. I prefer this to a separate early-return path for missing files because it reuses the remove, notify and broadcast sequence unchanged.

A row with no path has nothing to delete, so I hide its trash icon. Visibility is set on every bind, as with the thumbnail, so a recycled row never keeps a hidden or shown state from another item. The listener also returns early when there is no path, in case it fires anyway. I fix the comment that says the row is removed only on deletion.

For a uri "/sdcard/a.mp4" that no longer exists, the current code does nothing on tap. With the new code the row disappears, the toast reads "Already deleted" and a rescan of that path is broadcast. For an existing file whose delete returns false, the current code is silent and the new code shows "Could not delete" and keeps the row. A test should cover these two cases and check that an empty uri hides the icon.

@@ -69,19 +69,30 @@
         viewHolder.ivThumb.setImageBitmap(downloadedVideo.getThumb());
         // The listener is replaced on every bind, so on a recycled row it captures the item for
         // the current position, not the one shown there before.
+        // A row without a path has no file to delete, so its trash icon is hidden. Visibility is
+        // set on every bind so a recycled row does not keep the previous item's state.
+        final boolean hasPath = StringUtils.isNotEmpty(downloadedVideo.getUri());
+        viewHolder.ivTrash.setVisibility(hasPath ? View.VISIBLE : View.GONE);
         viewHolder.ivTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast shows only when the file was there and is now deleted.
+                if (!hasPath) {
+                    return;
+                }
                 File file = new File(downloadedVideo.getUri());
-                if (file.exists() && file.delete()) {
-                    Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                    // The row is removed only when the file was deleted. The broadcast asks the media
-                    // scanner to rescan the path so its index matches the deletion.
+                // A file already removed elsewhere still drops its row, so the list stops offering
+                // something that no longer exists.
+                boolean alreadyGone = !file.exists();
+                if (alreadyGone || file.delete()) {
+                    Toast.makeText(getContext(), alreadyGone ? "Already deleted" : "Deleted", Toast.LENGTH_SHORT).show();
+                    // The row is removed when the file was deleted or was already missing. The broadcast
+                    // asks the media scanner to rescan the path so its index matches the deletion.
                     DownloadedVideoAdapter.this.remove(downloadedVideo);
                     DownloadedVideoAdapter.this.notifyDataSetChanged();
                     getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(downloadedVideo.getUri()))));
+                } else {
+                    Toast.makeText(getContext(), "Could not delete", Toast.LENGTH_SHORT).show();
                 }
             }
         });
